The allow list can fail in two ways. If the saved list is fixed-size or read-only, reading it back can crash while the exclusions are stripped. A saved object that is not a list also crashes. Right after a save, the cached list keeps excluded packages and may not accept changes. Callers should always get a changeable list without excluded packages, whether it was just loaded or just saved.

Loading and saving treat the list differently. `loadAllowListFromFile` casts whatever `readObject` returns straight to `List<String>` and then calls `removeAll` with `EXCLUSION_LIST` on that same object. `saveAllowList` accepts any raw `List`, writes it to the file, and then stores the caller's object itself in `mAllowList`. So the cache holds a list the class did not build. It may be fixed-size, read-only or full of excluded packages. Only the default path copies into a fresh `ArrayList`, and the comment there shows the intent: the result should be changeable.

Two examples show the damage. Suppose a caller saves `Arrays.asList("android", "com.whatsapp")`. After the save, `getAllowList` returns that fixed-size view, still containing "android", and any later `add` throws. On the next start, `readObject` gives back the same fixed-size list type. `removeAll` finds "android" and tries to remove it through the iterator, which throws `UnsupportedOperationException`. Only `IOException` and `ClassNotFoundException` are caught, so `getAllowList` crashes instead of falling back. Second case: a file holding some object that is not a `List` fails on the cast with an uncaught `ClassCastException`. With the fix, the first case gives `["com.whatsapp"]` both after the save and after a reload. The second case falls back to `DEFAULT_LIST`, as an unreadable file already does.

I could catch `UnsupportedOperationException` and `ClassCastException` in the load path. That would throw away a perfectly good stored list just because of its type. Copying is better. When the stored object is a `List`, I copy it into a new `ArrayList` before stripping exclusions, so the stored list type no longer matters. A stored object that is neither null nor a list is treated like a read failure and yields the defaults. A stored null still yields an empty list, as the existing comment promises.

On the save side, the file keeps receiving exactly what the caller passed, so the stored format does not change. The cache, however, becomes a new `ArrayList` copy with `EXCLUSION_LIST` removed, which is what a later load of that file would return. A failed write still returns before the cache is touched. A caller that notices this: after `saveAllowList(x)`, `getAllowList()` no longer returns `x` itself but an equal-or-smaller copy. The helper for the S11 watch probably reads the cached list, changes it and saves it back. It keeps working, because its next `getAllowList` call gets the new cached object. All callers still share one cached object, so the `getAllowList` comment stays true.

Tests should pin down several behaviours. Saving a fixed-size list containing an excluded package gives a cached list without that package that also accepts `add`. Resetting `INSTANCE` and loading the same file neither throws nor brings the excluded package back. A file containing a non-list object yields `DEFAULT_LIST`. Element types inside a stored list are still not checked, and that stays as it is.

@@ -98,8 +98,13 @@
             FileInputStream fis = mContext.openFileInput(SAVE_FILE_NAME);
             ObjectInputStream ois = new ObjectInputStream(fis);
             Object list = ois.readObject();
-            if (null != list) {
-                allowList = (List<String>)list;
+            if (list instanceof List) {
+                // Copied so that a fixed-size or read-only list from the file can still have the
+                // exclusions removed below and be changed by callers.
+                allowList = new ArrayList<>((List<String>) list);
+            } else if (null != list) {
+                // Anything other than a list is treated like an unreadable file.
+                allowList = null;
             }
         } catch (IOException | ClassNotFoundException e) {
             // Any read or class error, including a file that does not exist yet, becomes null so
@@ -143,6 +148,10 @@
             return;
         }
 
-        mAllowList = list;
+        // The cache holds a changeable copy with the exclusions stripped, matching what a later
+        // load from the file returns.
+        List<String> cached = new ArrayList<>((List<String>) list);
+        cached.removeAll(Arrays.asList(EXCLUSION_LIST));
+        mAllowList = cached;
     }
 }
